The dialog offers a custom image type, but choosing it shows nothing and there is no way to supply an image. The error, success and warning marks are plain text characters, so their look depends on the device's fonts and font size setting. Callers should be able to pass a drawable or a drawable resource id through `setCustomImage`, before or during display. It should appear undistorted, never enlarged, and within 200 by 120 dp. The three fixed marks should become drawn symbols inside a ring, in their present colours, looking the same on every device.

The type codes include `CUSTOM_IMAGE_TYPE`, and the class comment lists a custom image among the marks, but `applyType` does nothing with it. The `when` over `alertType` has branches for `ERROR_TYPE`, `SUCCESS_TYPE` and `WARNING_TYPE` only. The custom type falls into the `else` branch, gets a null glyph, and `markView` becomes `View.GONE`. The comment above the `when` says as much. A caller who picks this type gets the same mark area as with `NORMAL_TYPE`.

The cause lies one step earlier, in the kind of view that holds the mark. `markView` is a `TextView` with a 30sp text size in a 56dp square, so all it is set up to show is a character. The type was declared, but neither a field for a picture nor a view suited to one came with it.

The same choice makes the three working marks fragile. "✕" and "✓" are drawn by whichever font on the device has those characters, so their weight and their position inside the square vary. The text size is in sp while the square is in dp, so the two scale differently. At a font scale of 2 the 30sp text is 60dp tall, which no longer fits the 56dp box.

Both problems go away if `markView` becomes an `ImageView` that always shows a `Drawable`. A fixed type supplies a small drawable of its own, and the custom type supplies what the caller gave. `applyType` then has one rule at the end: if the view holds a drawable, show it and size it, otherwise hide it.

The smaller alternative is to keep the `TextView` and add a separate `ImageView` for the custom type. That leaves three views sharing one slot, with visibility rules for each, and it keeps the dependence on fonts. Image files for the fixed marks would be another option, but they would spread the change into resources, while this dialog builds its views in code. A drawable written in Kotlin fits better.

I write `MarkDrawable` on a grid of 100 by 100 units and let `draw` scale the canvas to the bounds. The ring has radius 47 and a stroke of 6, so its outer edge lands exactly at 50 and touches the bounds without being clipped. The cross and the tick are one `Path`. The exclamation mark is a short line plus a filled circle, because I do not want to rely on how a zero-length stroke is rendered. The three colours are the same RGB values as today.

For the caller's picture I want two overloads of `setCustomImage`, one taking a `Drawable?` and one taking a resource id. The id is stored and handed to `setImageResource`, which spares me the choice between the deprecated `getDrawable` on resources and the newer one on the context, whose availability depends on the minimum SDK. Each overload clears the other's field, so the last call always wins. A Java call with a literal null can only match the `Drawable` overload, so it is not ambiguous.

Size needs care, because a fixed 56dp square would shrink a wide illustration to a thin strip. `fitMark` takes the intrinsic size and scales it down to fit within 200 by 120 dp, with one factor for both sides so the proportions hold. The factor never exceeds 1, so small icons stay sharp. The root has a minimum width of 260dp with 16dp of padding on each side, which leaves 228dp, so 200dp fits inside even the narrowest layout that minimum allows.

Take a picture of 800 by 600 pixels on a display with density 2. Under the present code there is no method to pass it to, and a dialog of `CUSTOM_IMAGE_TYPE` hides the mark. Under the new code the limits are 400 by 240 pixels, the candidate factors are 1, 0.5 and 0.4, and 0.4 wins. The view becomes 320 by 240 pixels. A picture of 96 by 48 pixels on the same display keeps its size.

For `SUCCESS_TYPE` at density 2, the present code puts "✓" in the `TextView` with colour A5DC86. The new code creates a `MarkDrawable` whose intrinsic size is 112 pixels each way. That is below both limits, so `fitMark` leaves it at 112 by 112, the same 56dp square as before. This also means that switching from a large custom picture to a fixed type brings the square back without a special case.

Some pictures have no intrinsic size, a plain colour drawable for example, and report a non-positive width and height. Dividing by that would be nonsense, so `fitMark` falls back to the 56dp square. A custom dialog with no picture, with a null drawable or with resource id 0 ends up with no drawable in the view and stays hidden as it is now, so an unset image does not leave a gap.

Timing follows the existing pattern. `applyType` returns at once while `markView` is null, so `setCustomImage` before the first show only stores its value, and `onCreate` applies it after the views have been added and have layout parameters. Calling it during display refreshes the view at once. The setter does not change `alertType`: a picture set on a progress dialog waits until `changeAlertType(CUSTOM_IMAGE_TYPE)` is called, and this keeps the type under the control of one method. Callers that move from another type to `PROGRESS_TYPE` are unaffected, because that type still clears the mark and shows the spinner.

One side effect concerns accessibility. The glyph is text that a screen reader can pick up, while the `ImageView` has no content description. I accept this because the mark is decoration beside a title and a message, and a spoken "multiplication x" tells the user little. The comment on the type codes claims that only three types draw a mark, so it has to change too.

Tests should cover the sizing with the 800 by 600 and 96 by 48 pictures at density 2, and the fallback for a drawable without a size. They should also check that `CUSTOM_IMAGE_TYPE` without a picture leaves the mark gone, that the later of two `setCustomImage` calls wins, and that a picture set before show appears after it. A last case should go from a custom picture to `ERROR_TYPE` and expect the 56dp square again. These need a real or simulated Android runtime, since they inspect views after `onCreate`.

@@ -8,7 +8,13 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -17,13 +23,15 @@
 import android.view.View
 import android.view.Window
 import android.widget.Button
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 
 /**
  * An alert dialog with a type mark (none, error, success, warning, custom image, progress), a
- * title, a message and a confirm and a cancel button. The type can change while it shows.
+ * title, a message and a confirm and a cancel button. The type can change while it shows. The
+ * picture of the custom image type comes from setCustomImage.
  */
 open class SweetAlertDialog @JvmOverloads constructor(context: Context, alertType: Int = NORMAL_TYPE) :
     Dialog(context) {
@@ -66,7 +74,14 @@
     private var confirmListener: OnSweetClickListener? = null
     private var cancelListener: OnSweetClickListener? = null
 
-    private var markView: TextView? = null
+    /**
+     * The picture for CUSTOM_IMAGE_TYPE, held either as a drawable or as a resource id. Each
+     * setCustomImage overload clears the other field, so at most one of them is in use.
+     */
+    private var customImage: Drawable? = null
+    private var customImageRes = 0
+
+    private var markView: ImageView? = null
     private var progressView: ProgressBar? = null
     private var titleView: TextView? = null
     private var contentView: TextView? = null
@@ -103,15 +118,14 @@
         }
         root.minimumWidth = dp(260)
 
-        markView = TextView(ctx).apply {
-            gravity = Gravity.CENTER
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 30f)
-        }
-        // The mark and the spinner each take a 56dp square, and applyType leaves at most one of
-        // them visible.
-        root.addView(markView, LinearLayout.LayoutParams(dp(56), dp(56)))
+        markView = ImageView(ctx).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+        // The mark and the spinner each start as a square of the same size, and applyType leaves at
+        // most one of them visible. It also resizes the mark when a custom image needs it.
+        root.addView(markView, LinearLayout.LayoutParams(dp(MARK_SIZE_DP), dp(MARK_SIZE_DP)))
         progressView = ProgressBar(ctx)
-        root.addView(progressView, LinearLayout.LayoutParams(dp(56), dp(56)))
+        root.addView(progressView, LinearLayout.LayoutParams(dp(MARK_SIZE_DP), dp(MARK_SIZE_DP)))
         titleView = TextView(ctx).apply {
             gravity = Gravity.CENTER
             setTextColor(Color.rgb(0x57, 0x57, 0x57))
@@ -168,21 +182,54 @@
     private fun applyType() {
         val mark = markView ?: return
         progressView?.visibility = if (alertType == PROGRESS_TYPE) View.VISIBLE else View.GONE
-        // NORMAL_TYPE, CUSTOM_IMAGE_TYPE and PROGRESS_TYPE all take the else branch and hide the
-        // mark.
-        val (glyph, color) = when (alertType) {
-            ERROR_TYPE -> "✕" to Color.rgb(0xF2, 0x74, 0x74)
-            SUCCESS_TYPE -> "✓" to Color.rgb(0xA5, 0xDC, 0x86)
-            WARNING_TYPE -> "!" to Color.rgb(0xF8, 0xBB, 0x86)
-            else -> null to 0
-        }
-        if (glyph == null) {
+        when (alertType) {
+            ERROR_TYPE, SUCCESS_TYPE, WARNING_TYPE ->
+                mark.setImageDrawable(MarkDrawable(alertType, dp(MARK_SIZE_DP)))
+            CUSTOM_IMAGE_TYPE ->
+                if (customImageRes != 0) {
+                    mark.setImageResource(customImageRes)
+                } else {
+                    mark.setImageDrawable(customImage)
+                }
+            // NORMAL_TYPE and PROGRESS_TYPE have no picture.
+            else -> mark.setImageDrawable(null)
+        }
+        // CUSTOM_IMAGE_TYPE without a picture also has no drawable here, so it hides the mark too.
+        val picture = mark.drawable
+        if (picture == null) {
             mark.visibility = View.GONE
         } else {
             mark.visibility = View.VISIBLE
-            mark.text = glyph
-            mark.setTextColor(color)
-        }
+            fitMark(mark, picture)
+        }
+    }
+
+    /**
+     * Gives the mark the size of its picture, scaled down where needed to stay within the maximum
+     * width and height. Both sides use one factor, so the proportions are kept.
+     */
+    private fun fitMark(mark: ImageView, picture: Drawable) {
+        var width = picture.intrinsicWidth
+        var height = picture.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            // A plain colour, for example, has no size of its own and fills the usual square.
+            width = dp(MARK_SIZE_DP)
+            height = dp(MARK_SIZE_DP)
+        } else {
+            // The limit of 1 keeps small pictures from being enlarged and blurred.
+            val scale = minOf(
+                1f,
+                dp(IMAGE_MAX_WIDTH_DP) / width.toFloat(),
+                dp(IMAGE_MAX_HEIGHT_DP) / height.toFloat()
+            )
+            // A very long and thin picture must not lose its short side to rounding.
+            width = maxOf(1, Math.round(width * scale))
+            height = maxOf(1, Math.round(height * scale))
+        }
+        val params = mark.layoutParams
+        params.width = width
+        params.height = height
+        mark.layoutParams = params
     }
 
     private fun applyTexts() {
@@ -233,6 +280,25 @@
         return this
     }
 
+    /**
+     * Sets the picture of a CUSTOM_IMAGE_TYPE dialog. The other types do not show it, and the type
+     * itself does not change. Null leaves the dialog without a picture.
+     */
+    fun setCustomImage(image: Drawable?): SweetAlertDialog {
+        customImage = image
+        customImageRes = 0
+        applyType()
+        return this
+    }
+
+    /** Does the same with a drawable resource. Zero leaves the dialog without a picture. */
+    fun setCustomImage(resId: Int): SweetAlertDialog {
+        customImage = null
+        customImageRes = resId
+        applyType()
+        return this
+    }
+
     fun setConfirmText(text: String?): SweetAlertDialog {
         confirmText = text
         // A non-null label also turns the button on. Null keeps the current flag and leaves the
@@ -271,7 +337,7 @@
         return this
     }
 
-    /** Switches to another type while keeping the texts. */
+    /** Switches to another type while keeping the texts and the custom image. */
     fun changeAlertType(type: Int) {
         // Before onCreate the apply calls do nothing, and onCreate applies the new type. After
         // that, they update the views that are showing.
@@ -282,14 +348,94 @@
 
     fun dismissWithAnimation() = dismiss()
 
+    /**
+     * The fixed mark of the error, success and warning types: a ring with a cross, a tick or an
+     * exclamation mark in it. It is drawn on a grid of 100 by 100 units that draw scales to the
+     * bounds, so it does not depend on the density or the fonts of the device.
+     */
+    private class MarkDrawable(private val type: Int, private val side: Int) : Drawable() {
+
+        private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 6f
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+        }
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val symbol = Path()
+
+        init {
+            val markColor: Int
+            when (type) {
+                ERROR_TYPE -> {
+                    markColor = Color.rgb(0xF2, 0x74, 0x74)
+                    symbol.moveTo(34f, 34f)
+                    symbol.lineTo(66f, 66f)
+                    symbol.moveTo(66f, 34f)
+                    symbol.lineTo(34f, 66f)
+                }
+                SUCCESS_TYPE -> {
+                    markColor = Color.rgb(0xA5, 0xDC, 0x86)
+                    symbol.moveTo(28f, 52f)
+                    symbol.lineTo(44f, 67f)
+                    symbol.lineTo(73f, 36f)
+                }
+                else -> {
+                    markColor = Color.rgb(0xF8, 0xBB, 0x86)
+                    symbol.moveTo(50f, 26f)
+                    symbol.lineTo(50f, 57f)
+                }
+            }
+            strokePaint.color = markColor
+            dotPaint.color = markColor
+        }
+
+        override fun getIntrinsicWidth(): Int = side
+
+        override fun getIntrinsicHeight(): Int = side
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            val scale = minOf(area.width(), area.height()) / 100f
+            canvas.save()
+            canvas.translate(area.left.toFloat(), area.top.toFloat())
+            canvas.scale(scale, scale)
+            // Radius 47 plus half the stroke width puts the outer edge exactly on the bounds.
+            canvas.drawCircle(50f, 50f, 47f, strokePaint)
+            canvas.drawPath(symbol, strokePaint)
+            if (type == WARNING_TYPE) canvas.drawCircle(50f, 73f, 4f, dotPaint)
+            canvas.restore()
+        }
+
+        override fun setAlpha(alpha: Int) {
+            strokePaint.alpha = alpha
+            dotPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            strokePaint.colorFilter = colorFilter
+            dotPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
-        // Type codes for the constructor and changeAlertType. Only ERROR, SUCCESS and WARNING draw
-        // a mark, and only PROGRESS shows the spinner.
+        // Type codes for the constructor and changeAlertType. ERROR, SUCCESS and WARNING draw a
+        // fixed mark, CUSTOM_IMAGE shows the picture from setCustomImage, and only PROGRESS shows
+        // the spinner.
         const val NORMAL_TYPE = 0
         const val ERROR_TYPE = 1
         const val SUCCESS_TYPE = 2
         const val WARNING_TYPE = 3
         const val CUSTOM_IMAGE_TYPE = 4
         const val PROGRESS_TYPE = 5
+
+        // Side of the fixed marks and the spinner, and the largest size of a custom image.
+        private const val MARK_SIZE_DP = 56
+        private const val IMAGE_MAX_WIDTH_DP = 200
+        private const val IMAGE_MAX_HEIGHT_DP = 120
     }
 }
